The wallet screen prints the balance exactly as it is stored, so the same kind of amount can appear as 5, 5.5 or 12.345. Show the cash balance consistently with two decimals, never overstating it, so it reads as money. Points stay as they are.

Today init passes the "balance" preference straight to the money view. Whatever text was stored is what the user sees, so the number of decimals depends on how the value was written, not on the fact that it is cash. A stored "5" shows as 5, "5.5" as 5.5 and "12.345" as 12.345. The points line beside it does the same with "point", but I expect points to be whole counts, so I leave that one alone.

I format at the moment of display, inside init, because it runs both at setup and after a successful user refresh, so both paths get the same look. The stored preference stays untouched, since other screens probably read the same key. I use BigDecimal rather than parsing to a double, because the value is already decimal text and a double could shift the last digit. Extra decimals are cut instead of rounded: rounding 12.345 or 9.999 up would show money the user does not have. With the new lines "5" gives 5.00, "5.5" gives 5.50 and "12.345" gives 12.34.

A missing key still falls back to "0", which now reads 0.00; that is a visible change, and the comment on init has to say so. Empty text is returned unchanged, as is anything BigDecimal rejects, for example "1,200.5" with a grouping comma. Showing the raw text there is what happens now, and it is better than a crash or a false zero on a wallet screen. BigDecimal produces a plain dot whatever the device language, which matches the stored form.

A test should pin down the whole number, the single decimal, the cut at 9.999 to 9.99, the missing key at 0.00 and the comma case passing through as it came. It should also check that the points text is still the stored string, with no decimals added.

@@ -39,6 +39,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -106,12 +108,28 @@
 	
 	/**
 	 * Runs once during setup and again after a successful user refresh; either way it shows what
-	 * preferences hold at that moment, "0" when a key is missing.
+	 * preferences hold at that moment, the balance with two decimals. A missing key counts as "0".
 	 */
 	private void init() {
 		
-		money.setText((String) SPUtils.get(mApp, "balance", "0"));
+		money.setText(formatBalance((String) SPUtils.get(mApp, "balance", "0")));
 		golds.setText((String) SPUtils.get(mApp, "point", "0"));
+	}
+	
+	/**
+	 * Extra decimals are cut, not rounded, so the screen never shows more cash than the balance
+	 * holds. Text that is not a plain number is shown as it came.
+	 */
+	private String formatBalance(String balance) {
+		
+		if (TextUtils.isEmpty(balance)) {
+			return balance;
+		}
+		try {
+			return new BigDecimal(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
 	}
 	
 	/*收到WalletRe事件时，调用接口刷新数据*/
